Every mouse press and release on the device tree resolves the selected device before anything else, even for ordinary left clicks that never open a menu. These are the most frequent events the tree sees, and the work is simply thrown away. The press and release handlers also carry two copies of the same menu logic. Plain clicks should skip the device lookup entirely. Which clicks open the menu must stay exactly the same.

Today `mouseReleased` and `mousePressed` both start by calling `getDeviceInstance(e)`. That call fetches the tree's selection path, takes its last component, and does two `instanceof` checks and two casts. Only after a device is found does either handler read the modifiers and ask whether this is a popup trigger or a middle or right button. Most events on the tree are plain left clicks, each of which produces a press and a release. For every one of them the lookup runs and the result is then unused, because neither branch matches. The two handlers also duplicate the whole decision, though only `mouseReleased` carries its comment, so any tuning has to be done twice.

The condition under which the menu appears is really "a device is selected AND (popup trigger with a non-empty menu OR button 2/3 in the modifiers)". Both branches call the same `myPopup.show( e.getComponent(), e.getX(), e.getY() )`. The cheap half can therefore be tested first: `getModifiers`, `isPopupTrigger` and two mask tests, none of which touch the tree. The selection only needs to be resolved when that half passes. I pull this into one private helper and have both handlers call it. `mousePressed` still calls `setup( e )` first, so the lookup still sees the row under the mouse. I considered caching the device between press and release instead. That would add state that can go stale if the selection changes in between, and it saves less than skipping the lookup for non-menu clicks.

The helper must keep the existing quirk: when a middle or right button is down, `myPopup` is not checked for null, so a null popup still throws there as it does now. I keep the platform comment with the helper and leave that fact stated. A device lookup that returns null still means no menu. A popup trigger with an empty menu and no button 2/3 bit still shows nothing. `getDeviceInstance` has no side effects, so running it later changes nothing observable. `mouseClicked` already looks up the device only on a double click and needs no change.

Take a plain left-button release over a device node. Today the selection path is walked, a `Device` is found, the modifiers show neither `BUTTON3_MASK` nor `BUTTON2_MASK`, and `isPopupTrigger` is false, so nothing happens. With the helper, both tests fail before the tree is consulted and it returns at once. A right-button press over a device node gives `BUTTON3_MASK` in the modifiers. Under both versions the device is found and the menu is shown at the event's coordinates. A right-button press over a non-device node shows nothing either way.

A test should drive synthetic `MouseEvent`s against a tree holding a `Device` node and a plain node. It should check that the menu is shown for right and middle presses and releases on the device. It should check that nothing is shown for left clicks or on non-device nodes. Finally, it should confirm that a button-3 event with a null popup still fails as before.

@@ -45,6 +45,27 @@
 	}
 
 	/**
+	 * Description :
+	 *		Shows the popup menu for the selected device if the event asks for it.
+	 *		The cheap modifier and trigger tests run first, so ordinary clicks never
+	 *		resolve the selected device.
+	 */
+	private void maybeShowPopup(MouseEvent e) {
+		int input_modifiers = e.getModifiers();
+		// Popup triggers differ by platform (press or release), so both handlers check for it.
+		// A middle or right button also opens the menu, but in that case myPopup is not
+		// checked for null.
+		boolean trigger = e.isPopupTrigger() && null != myPopup && myPopup.getComponentCount() > 0;
+		boolean button = ((input_modifiers & InputEvent.BUTTON3_MASK) != 0) ||
+							(input_modifiers & InputEvent.BUTTON2_MASK) != 0;
+		if ( !trigger && !button )
+			return;
+		if ( getDeviceInstance(e) == null )
+			return;
+		myPopup.show( e.getComponent(), e.getX(), e.getY() );
+	}
+
+	/**
 	 *<p>launches the selected device on a double click
 	 *@param e the mouse event
 	 */
@@ -63,18 +84,7 @@
 	 *@param e the mouse event
 	 */
 	public void mouseReleased(MouseEvent e) {
-		Device device = getDeviceInstance(e);
-		if (device != null) {
-			int input_modifiers = e.getModifiers();
-			// Popup triggers differ by platform (press or release), so both handlers check for it.
-			// A middle or right button also opens the menu, but in that case myPopup is not
-			// checked for null.
-			if (e.isPopupTrigger() && null != myPopup && myPopup.getComponentCount() > 0 )
-				myPopup.show( e.getComponent(), e.getX(), e.getY() );
-			else if ( ((input_modifiers & InputEvent.BUTTON3_MASK) != 0) ||
-							(input_modifiers & InputEvent.BUTTON2_MASK) != 0 )
-				myPopup.show( e.getComponent(), e.getX(), e.getY() );   
-		}
+		maybeShowPopup( e );
 	}
 
 	/**
@@ -85,15 +95,7 @@
 		// Moves the selection to the row under the mouse first, so the popup acts on the
 		// clicked device rather than on the previous selection.
 		setup( e );
-		Device device = getDeviceInstance(e);
-		if (device != null) {
-			int input_modifiers = e.getModifiers();
-			if (e.isPopupTrigger() && null != myPopup && myPopup.getComponentCount() > 0 )
-				myPopup.show( e.getComponent(), e.getX(), e.getY() );
-			else if ( ((input_modifiers & InputEvent.BUTTON3_MASK) != 0) ||
-							(input_modifiers & InputEvent.BUTTON2_MASK) != 0 )
-				myPopup.show( e.getComponent(), e.getX(), e.getY() );   
-		}
+		maybeShowPopup( e );
 	}
 
 	/**
